Replacing a certificate photo on the payout-account screen is unreliable. Until the new photo has uploaded, submitting can still send the old one, and a slow upload of a discarded photo can overwrite the newer one. Submitting during a first upload only says the information is incomplete, and a photo that cannot be compressed fails silently.

Front and back should behave identically. Picking a photo replaces the previous one immediately, only the latest pick counts, and submitting mid-upload asks the user to wait. Any unreadable, uncompressible or failed photo is reported, and the latter two leave that side empty. These photos prove identity, so what is shown must be what is sent.

The screen keeps two strings, certFront and certBack, and the submit handler treats a non-empty string as proof that the side is ready. That only holds for the first photo on each side. The result branches assign these fields when the upload succeeds or fails, and nowhere in between, so a second pick leaves the first pick's path in place for the whole time the replacement is being compressed and uploaded.

The comment above the submit check says both fields stay empty while an upload is in flight. That is true for a fresh screen and false for a replacement. Suppose the front side has been uploaded and certFront is "/a.jpg", and the user then picks another picture. The preview switches to the new picture once compression succeeds, but certFront is still "/a.jpg". If submit is tapped now, the isEmpty tests pass and the request carries "/a.jpg" under certFront while the user is looking at the other photo.

With the new code the same sequence sets certFront to "" at the moment the new file path is known, shows the new picture and marks the side as uploading. Tapping submit then gives the toast asking the user to wait, and no request is built. When the upload answers with "/b.jpg", that value is stored, the mark is cleared and submit goes through with "/b.jpg".

The second weakness is ordering. Each upload callback writes its result unconditionally. If the user picks A and then B for the same side, and the server answers B first and A second, certFront goes to "/b.jpg" and then to "/a.jpg", although B was chosen last. A late failure is just as bad: an error for A clears the field and the preview that by then belong to B.

I solve this by numbering the picks. Each side holds the number of its latest pick, every pick increments it, and the callbacks keep the number they were started with. In the example A has 1 and B has 2, so A's answer finds latestPick at 2 and does nothing, whether it is a success or an error. The check also stands at the start of the compression callback, so a photo that has already been replaced is not uploaded at all.

An alternative is to cancel the earlier request. That would need a handle on the running call, and the present code keeps none; it only chains enqueue onto uploadImg. Cancelling would also leave the compression step uncovered, and a cancelled call probably still reports through onError, which would need the same filter anyway. Comparing a number covers both stages without asking anything new of the network layer.

Another option is to disable the image views while an upload runs. That prevents the race, but it makes a user who tapped the wrong picture wait for the wrong upload to finish before correcting it. Letting the newest pick win is friendlier and costs little.

The front and back branches are nearly the same code written twice, and they have already drifted. The back branch stops with a toast when getRealFilePath returns null, while the front branch hands that value straight to compressImg. Adding the numbering and the uploading mark to both copies would invite more drift, so I fold them into one uploadCertPhoto method and a small CertPhoto class that owns what differs between the sides. The front side thereby gets the same toast for an unreadable picture.

One difference between the branches I keep on purpose. The front preview is drawn with ImageBinding.bindUrl and the back preview with ImageBinding.bindUpImg, while both use bindUpImg with an empty string to reset. I do not know that the two calls render a local file alike, so begin keeps each side's own call. CertPhoto also refers to the binding directly rather than holding the views, which avoids assuming a type for them, and it reads the binding only when a method runs, so creating the two objects as field initialisers before initData is safe.

Compression failure needs a decision. Today a false result does nothing: no message, and the earlier photo and path survive. Once a pick has taken over the side, falling back is awkward, because an earlier upload may have been superseded while still running, and its path would then never arrive. I therefore treat it like an upload failure: the side becomes empty, the preview is reset, the label is hidden and a toast asks for another picture. The cost is that an already uploaded photo must be picked again, which is the rule upload errors follow today.

An unreadable picture is different, because there is nothing to show or to send. That check comes before begin, so no number is consumed and the side is left as it was, including an upload still in progress. This is also how the back side behaves now. A result without a Uri ends up in the same place, since getRealFilePath returns null for a null Uri.

In the submit handler the new test goes ahead of the loading dialog, so its return has no dialog to dismiss. It also comes ahead of the emptiness check, which means that a form with a missing name and a running upload now says to wait first and reports the missing information on the next tap. I accept that order, because a running upload would otherwise be reported as incomplete information, which is exactly the misleading message. The comment beside the emptiness check has to change, as it is no longer the place that turns away an early tap.

The uploading mark and the label change together in update, so the screen cannot show one state while submit believes another. The label also appears as soon as the pick is accepted, along with the preview, instead of waiting for compression. I clear the mark in the same success and error callbacks that hide the label today. The upload request keeps its fields: imgBase64 goes into the map from getParams, followed by combineSign. Other screens call the static getRealFilePath for their own pictures, so I only call it and leave its signature and result alone.

Tests should pin down the order of events, preferably with an upload API whose answers can be released by hand. With A and B picked for one side and answered in reverse, the stored path must be B's, and a late error for A must leave B's path and preview untouched. A pick on a side that already has a path must empty it at once, and submit must send nothing until the answer arrives. A false compression result must leave the side empty with the mark cleared, so that the next submit reports incomplete information and does not ask the user to wait forever. Each case is worth running for both sides, since the remaining branches in CertPhoto are one of the places where front and back could be swapped.

@@ -4,8 +4,9 @@
  * certificate-type list, gallery pickers with request codes 1 and 2, and a bank chooser with code
  * 3. onActivityResult routes each result by its code. Picked images are turned into a file path by
  * getRealFilePath, then compressed, Base64-encoded and uploaded, and the paths the server returns
- * are kept in certFront and certBack. Submitting needs all of these plus the text inputs to be
- * non-empty, and on success the screen returns RESULT_OK with a "Refresh" extra.
+ * are kept in certFront and certBack. Only the newest pick of each side counts. Submitting waits
+ * for running uploads, needs all of these plus the text inputs to be non-empty, and on success the
+ * screen returns RESULT_OK with a "Refresh" extra.
  */
 package com.braredex.soproject.ui.activity;
 
@@ -45,6 +46,12 @@
 
 public class WithdrawalAccountManagActivity extends DataBindingActivity<MineModel> {
     /**
+     * Gallery request codes; each one stands for the certificate side being picked.
+     */
+    private static final int REQUEST_CERT_FRONT = 1;
+    private static final int REQUEST_CERT_BACK = 2;
+
+    /**
      * Cast from the generic binding in initData; every handler and result branch uses it, so
      * initData must run before any click or result arrives.
      */
@@ -62,11 +69,13 @@
     String bankId = "";
     String cardName = "";
     /**
-     * certFront and certBack hold image paths returned by the upload response, not local files; an
-     * upload failure resets them to empty.
+     * certFront and certBack hold image paths returned by the upload response, not local files; a
+     * new pick resets its side to empty, and it stays empty if compression or upload fails.
      */
     String certFront = "";
     String certBack = "";
+    private final CertPhoto frontPhoto = new CertPhoto(true);
+    private final CertPhoto backPhoto = new CertPhoto(false);
     /**
      * The default of 1 corresponds to the first list entry (index 0 plus one).
      */
@@ -86,7 +95,7 @@
         accountManagBinding.bImg.setOnClickListener(v -> PermissionUtilKt.requestX(WithdrawalAccountManagActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE, aBoolean -> {
             if (aBoolean) {
                 Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(i, 2);
+                startActivityForResult(i, REQUEST_CERT_BACK);
             } else {
                 ContextExtKt.toast(WithdrawalAccountManagActivity.this, "没有读取权限，无法获取系统内图片!");
             }
@@ -95,7 +104,7 @@
         accountManagBinding.aImg.setOnClickListener(v -> PermissionUtilKt.requestX(WithdrawalAccountManagActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE, aBoolean -> {
             if (aBoolean) {
                 Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(i, 1);
+                startActivityForResult(i, REQUEST_CERT_FRONT);
             } else {
                 ContextExtKt.toast(WithdrawalAccountManagActivity.this, "没有读取权限，无法获取系统内图片!");
             }
@@ -107,6 +116,11 @@
         });
 
         accountManagBinding.btn.setOnClickListener(v -> {
+            // A running upload is not missing information, so it gets its own message.
+            if (frontPhoto.uploading || backPhoto.uploading) {
+                ContextExtKt.toast(WithdrawalAccountManagActivity.this, "图片正在上传，请稍候...");
+                return;
+            }
             // The dialog is shown before validation, so the early return below has to dismiss it
             // itself.
             getLoadingDialog().show();
@@ -117,8 +131,8 @@
             // stored in cardName.
             cardName = accountManagBinding.typeCard.getText().toString();
             String cardNo = accountManagBinding.cardEdit.getText().toString();
-            // certFront and certBack stay empty while an upload is in flight or after it fails, so
-            // tapping submit too early is rejected here.
+            // certFront and certBack are empty here if that side was never picked or its last pick
+            // failed; running uploads were already turned away above.
             if (certNo.isEmpty() || userName.isEmpty() || mobile.isEmpty() || cardName.isEmpty() || cardNo.isEmpty() || certFront.isEmpty() || certBack.isEmpty()) {
                 ContextExtKt.toast(WithdrawalAccountManagActivity.this, "请完善信息");
                 getLoadingDialog().dismiss();
@@ -175,81 +189,10 @@
         if (resultCode == RESULT_OK) {
             // A null intent is ignored, like a cancelled pick.
             if (data != null) {
-                if (requestCode == 1) {
-                    // Front image: upload happens only when compression reports success; if it
-                    // fails, nothing is shown and certFront keeps its earlier value.
-                    String realFilePath = getRealFilePath(WithdrawalAccountManagActivity.this, data.getData());
-                    FileUtil.INSTANCE.compressImg(realFilePath, (result, path, error) -> {
-                        if (result) {
-                            // Uses getParams, whereas the submit request starts from
-                            // getUserParams.
-                            HashMap<String, Object> rawParams = Params.INSTANCE.getParams();
-                            rawParams.put("imgBase64", FileUtil.INSTANCE.fileToBase64(new File(path)));
-                            ParamsKt.combineSign(rawParams);
-                            // The preview is drawn at once from the local file, and aImgTv stays
-                            // visible while the upload runs; both outcomes hide it again.
-                            ImageBinding.bindUrl(accountManagBinding.aImg,realFilePath);
-                            accountManagBinding.aImgTv.setVisibility(View.VISIBLE);
-                            HttpManager.INSTANCE.create(MineApi.class)
-                                    .uploadImg(rawParams)
-                                    .enqueue(new RequestCallback<BaseResponse<BackImgBean>>(builder -> {
-                                        builder.onSuccess(baseResponse -> {
-                                            certFront = baseResponse.getContent().getImgPath();
-                                            accountManagBinding.aImgTv.setVisibility(View.GONE);
-                                            return null;
-                                        });
-                                        builder.onError(s -> {
-                                            // Clearing certFront and the preview forces the user
-                                            // to pick again, because submit refuses an empty
-                                            // certFront.
-                                            certFront = "";
-                                            accountManagBinding.aImgTv.setVisibility(View.GONE);
-                                            // 上传失败
-                                            ImageBinding.bindUpImg(accountManagBinding.aImg, "");
-                                            ContextExtKt.toast(WithdrawalAccountManagActivity.this, "上传图片失败，请重试...");
-                                            return null;
-                                        });
-                                        return null;
-                                    }));
-                        }
-                    });
-                } else if (requestCode == 2) {
-                    String realFilePath = getRealFilePath(WithdrawalAccountManagActivity.this, data.getData());
-                    // A content row without a readable path stops here with a toast instead of
-                    // trying to compress nothing.
-                    if (realFilePath == null) {
-                        ContextExtKt.toast(WithdrawalAccountManagActivity.this, "无法读取所选图片，请重试...");
-                        return;
-                    }
-                    FileUtil.INSTANCE.compressImg(realFilePath, (result, path, error) -> {
-                        if (result) {
-                            HashMap<String, Object> rawParams = Params.INSTANCE.getParams();
-                            rawParams.put("imgBase64", FileUtil.INSTANCE.fileToBase64(new File(path)));
-                            ParamsKt.combineSign(rawParams);
-                            ImageBinding.bindUpImg(accountManagBinding.bImg,realFilePath);
-                            accountManagBinding.bImgTv.setVisibility(View.VISIBLE);
-                            HttpManager.INSTANCE.create(MineApi.class)
-                                    .uploadImg(rawParams)
-                                    .enqueue(new RequestCallback<BaseResponse<BackImgBean>>(builder -> {
-                                        builder.onSuccess(baseResponse -> {
-                                            // Same flow as the front image, but the result lands
-                                            // in certBack and the bImg views.
-                                            certBack = baseResponse.getContent().getImgPath();
-                                            accountManagBinding.bImgTv.setVisibility(View.GONE);
-                                            return null;
-                                        });
-                                        builder.onError(s -> {
-                                            certBack = "";
-                                            accountManagBinding.bImgTv.setVisibility(View.GONE);
-                                            // 上传失败
-                                            ImageBinding.bindUpImg(accountManagBinding.bImg,"");
-                                            ContextExtKt.toast(WithdrawalAccountManagActivity.this, "上传图片失败，请重试...");
-                                            return null;
-                                        });
-                                        return null;
-                                    }));
-                        }
-                    });
+                if (requestCode == REQUEST_CERT_FRONT) {
+                    uploadCertPhoto(frontPhoto, data.getData());
+                } else if (requestCode == REQUEST_CERT_BACK) {
+                    uploadCertPhoto(backPhoto, data.getData());
                 } else if (requestCode == 3) {
                     // The chosen name drives the card-type text, the field label and the input
                     // hint, and the id becomes bankId.
@@ -261,6 +204,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Compresses and uploads one picked photo. Every callback first checks that its pick is still
+     * the newest one of that side and does nothing otherwise.
+     */
+    private void uploadCertPhoto(CertPhoto photo, Uri uri) {
+        String realFilePath = getRealFilePath(WithdrawalAccountManagActivity.this, uri);
+        // A picture without a readable path stops here and leaves the side as it was.
+        if (realFilePath == null) {
+            ContextExtKt.toast(WithdrawalAccountManagActivity.this, "无法读取所选图片，请重试...");
+            return;
+        }
+        int pick = photo.begin(realFilePath);
+        FileUtil.INSTANCE.compressImg(realFilePath, (result, path, error) -> {
+            if (pick != photo.latestPick) {
+                return;
+            }
+            if (!result) {
+                photo.fail("图片处理失败，请重新选择...");
+                return;
+            }
+            // Uses getParams, whereas the submit request starts from getUserParams.
+            HashMap<String, Object> rawParams = Params.INSTANCE.getParams();
+            rawParams.put("imgBase64", FileUtil.INSTANCE.fileToBase64(new File(path)));
+            ParamsKt.combineSign(rawParams);
+            HttpManager.INSTANCE.create(MineApi.class)
+                    .uploadImg(rawParams)
+                    .enqueue(new RequestCallback<BaseResponse<BackImgBean>>(builder -> {
+                        builder.onSuccess(baseResponse -> {
+                            if (pick == photo.latestPick) {
+                                photo.update(baseResponse.getContent().getImgPath(), false);
+                            }
+                            return null;
+                        });
+                        builder.onError(s -> {
+                            // 上传失败
+                            if (pick == photo.latestPick) {
+                                photo.fail("上传图片失败，请重试...");
+                            }
+                            return null;
+                        });
+                        return null;
+                    }));
+        });
     }
 
     public static String getRealFilePath(final Context context, final Uri uri) {
@@ -293,6 +281,58 @@
         return R.layout.activity_withdrawal_account_manag;
     }
 
+    /**
+     * One side of the certificate: the number of its newest pick, whether that pick is still being
+     * compressed or uploaded, and the views and path field that belong to it.
+     */
+    private class CertPhoto {
+        final boolean front;
+        int latestPick = 0;
+        boolean uploading = false;
+
+        CertPhoto(boolean front) {
+            this.front = front;
+        }
+
+        /**
+         * Shows the local file, drops the previous server path and returns the new pick's number.
+         */
+        int begin(String localPath) {
+            if (front) {
+                ImageBinding.bindUrl(accountManagBinding.aImg, localPath);
+            } else {
+                ImageBinding.bindUpImg(accountManagBinding.bImg, localPath);
+            }
+            update("", true);
+            return ++latestPick;
+        }
+
+        /**
+         * Leaves the side empty, so submit refuses it until the user picks again.
+         */
+        void fail(String message) {
+            update("", false);
+            if (front) {
+                ImageBinding.bindUpImg(accountManagBinding.aImg, "");
+            } else {
+                ImageBinding.bindUpImg(accountManagBinding.bImg, "");
+            }
+            ContextExtKt.toast(WithdrawalAccountManagActivity.this, message);
+        }
+
+        void update(String serverPath, boolean busy) {
+            uploading = busy;
+            int visibility = busy ? View.VISIBLE : View.GONE;
+            if (front) {
+                certFront = serverPath;
+                accountManagBinding.aImgTv.setVisibility(visibility);
+            } else {
+                certBack = serverPath;
+                accountManagBinding.bImgTv.setVisibility(visibility);
+            }
+        }
+    }
+
 
     /**
      * Starts compression of path and returns whatever value the holder map has after a one-second
